The full-screen SDK dialog breaks immersive mode in host apps. When an activity has hidden the navigation bar and status bar and shows this dialog, the bars come back the moment the dialog takes focus. They stay visible while it is open, and the dialog itself does not fill the space they occupy. The dialog should keep whatever system bars its host activity has hidden, both when it first appears and when something brings the bars back while it has focus. Hosts that show their bars normally should see no change.

Today the builder asks the dialog window for FLAG_FULLSCREEN, sizes it to MATCH_PARENT in both directions and clears the decor view's background and padding. That is all it does for full-screen behaviour. FLAG_FULLSCREEN is a window flag that only covers the status bar. Nothing in the builder touches the decor view's system UI visibility flags, so the dialog window starts with none of them. A host activity that hides the navigation bar does so through those flags on its own decor view. When a new focusable window is attached, the system applies that window's flags instead, and the navigation bar reappears over the host.

The fix rests on two facts. First, the dialog has to carry the same system UI flags as its host. Second, it has to get them before it becomes focusable, or the bars flash in during the show animation. The usual way to arrange this is to mark the window FLAG_NOT_FOCUSABLE, call the real show, set the flags on the decor view, and then clear FLAG_NOT_FOCUSABLE. The dialog is already an anonymous subclass that overrides onBackPressed, so overriding show in the same place keeps every caller working unchanged. The template caller builds its dialog through getDialog and calls show as usual, and that call now goes through the override.

I could hard-code a set of immersive flags in the builder, but that would force immersive mode on hosts that never asked for it. Mirroring the host is more accurate. The dialog reads the host activity's decor view visibility and copies it only when that value hides at least one bar, meaning FULLSCREEN or HIDE_NAVIGATION is set. A small mask of those two bits makes the test explicit. When the host hides nothing, show falls through to the plain super.show() and nothing differs from today.

Finding the host needs some care. The Context passed in is usually the activity, but it may be a ContextWrapper around one. The lookup therefore walks getBaseContext until it finds an Activity or runs out of wrappers, and it returns 0 when it finds none. An Activity is itself a ContextWrapper, so a single loop covers both cases. A null base context ends the loop. An activity with a null window also yields 0. For the override and the listener to read the context, the parameter has to become final. That is invisible to callers.

The bars can also come back later. Focus can move to another window and return, and a swipe on a host that uses non-sticky immersive flags clears them. I handle this in two places. The dialog overrides onWindowFocusChanged and re-applies the host flags when it regains focus. The builder also registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility is missing a hide bit that the host still has, the listener re-applies the flags. The listener reaches the window through mDialog.getWindow(), because mDialog is already final and the local window and decorView variables are not. That keeps the file's pre-lambda anonymous-class style.

Here is one example. Take a host whose decor view has LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY set, which is 0x1706. Under the present lines the dialog's decor view keeps visibility 0 and the navigation bar appears. Under the new lines, 0x1706 AND the mask 0x6 gives 0x6, which is non-zero. The window is shown unfocusable, its decor view receives 0x1706, and then it becomes focusable. The bars stay hidden. Now suppose the listener later reports visibility 0x4, meaning only the status bar is still hidden. Then 0x6 AND NOT 0x4 gives 0x2, so the flags are re-applied.

The second example is a host with visibility 0, or a context that is not an activity at all. The lookup returns 0, and 0 AND 0x6 is 0. Show calls super.show() directly, the focus override does nothing, and the listener's test is always zero. This is exactly the present behaviour, so ordinary dialogs are unaffected.

Some edge cases remain. If getWindow() returns null, show goes straight to super.show(), and the helper returns early. FLAG_NOT_FOCUSABLE is cleared straight after the flags are set, so input and the back override keep working. The back handling, the cancel-on-touch-outside setting and the window attributes stay exactly as they are. setSystemUiVisibility is deprecated on recent platform levels but still honoured there, and it is the same mechanism the host probably uses to hide its bars. I leave display cutouts out of this change because they need level-specific attributes.

The class header comment says the window fills the screen. I extend it to say that the dialog keeps the host's hidden bars hidden, so the comment describes the new behaviour.

A test should cover several things. A host activity with hidden bars should leave the dialog's decor view carrying the same visibility value after show. A plain host should leave the dialog's decor visibility at 0. A context wrapped around an activity should still be resolved to that activity. After show returns, the window must no longer carry FLAG_NOT_FOCUSABLE, and a back press should still reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds a borderless, full-screen, transparent Dialog whose window fills the screen. Back presses
  * go to an optional listener instead of the default cancel. Callers add content afterwards, which
- * keeps the no-title request ahead of setContentView.
+ * keeps the no-title request ahead of setContentView. System bars that the host activity hides stay
+ * hidden while the dialog is shown or regains focus.
  */
 package com.lanvelor.fnsdk.core.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,7 @@
     }
     
 
-    public static Dialog getDialog(Context context, final BackPressedListener backPressedListener) {
+    public static Dialog getDialog(final Context context, final BackPressedListener backPressedListener) {
         int themeResId = 0;
         int gravity = Gravity.CENTER;
 
@@ -42,6 +45,29 @@
                     super.onBackPressed();
                 } else {
                     backPressedListener.onBackPressed2();
+                }
+            }
+
+            @Override
+            public void show() {
+                Window dialogWindow = getWindow();
+                if (dialogWindow == null || (getHostSystemUiVisibility(context) & HIDDEN_BARS_MASK) == 0) {
+                    super.show();
+                    return;
+                }
+                // Attaching a focusable window lets the system bars come back before the dialog can
+                // hide them, so it is shown unfocusable, given the host's flags, then made focusable.
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                super.show();
+                applyHostSystemUi(dialogWindow, context);
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    applyHostSystemUi(getWindow(), context);
                 }
             }
 
@@ -82,8 +108,52 @@
         View decorView = window.getDecorView();
         decorView.setBackgroundColor(Color.TRANSPARENT);
         decorView.setPadding(0, 0, 0, 0);
+        // A keyboard or a swipe can bring the bars back while the dialog is open; hide them again
+        // whenever the host still keeps them hidden.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hostUiFlags = getHostSystemUiVisibility(context);
+                if ((hostUiFlags & HIDDEN_BARS_MASK & ~visibility) != 0) {
+                    applyHostSystemUi(mDialog.getWindow(), context);
+                }
+            }
+        });
 
         return mDialog;
     }
 
+    /**
+     * System UI flags that hide a bar; the dialog copies the host's flags only when one is set.
+     */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Copies the host activity's system UI flags onto the dialog window when the host hides a bar.
+     * Returns false when there is nothing to mirror.
+     */
+    private static boolean applyHostSystemUi(Window dialogWindow, Context context) {
+        if (dialogWindow == null) {
+            return false;
+        }
+        int hostUiFlags = getHostSystemUiVisibility(context);
+        if ((hostUiFlags & HIDDEN_BARS_MASK) == 0) {
+            return false;
+        }
+        dialogWindow.getDecorView().setSystemUiVisibility(hostUiFlags);
+        return true;
+    }
+
+    private static int getHostSystemUiVisibility(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Window hostWindow = ((Activity) current).getWindow();
+                return hostWindow == null ? 0 : hostWindow.getDecorView().getSystemUiVisibility();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return 0;
+    }
+
 }
